The song-list test's final check proves nothing. After tapping a row, the test taps the list button again and presses back, then asserts the list is gone. It never confirms the list reopened, so the check passes even if reopening is broken. The test should confirm the list is really on screen before back. It should also confirm that back only closes the list and leaves the chosen song playing.

In the song-list test, the first opening is handled properly: the test clicks the songs-list button and then waits with `LauncherTestSupport.waitFor(list::isShown)`. Tapping the Gamma row hides the list, and the test asserts `View.GONE` at that point. The second opening is different. The test calls `click(music.getSongsListButtonView())`, then `launcher.onBackPressed()` right away, then asserts `View.GONE` again. The list is already `GONE` from the row tap. So if the button failed to reopen it, or back did nothing, that last assertion would still hold. The comment "Back closes the reopened list" claims more than the test checks.

My fix is to open the list the same way both times: click the button, then wait until the list is shown. The simplest way is a small private helper next to `click`. It fetches `music.getMusicSongListBackView()`, clicks the songs-list button and waits for `isShown`. Once the list is confirmed visible, the `GONE` check after back depends on back actually closing it. I prefer a helper to copying the `waitFor` line into the second spot. Both openings carry the same meaning, and future tests of the list can call the helper instead of repeating the click-and-wait pair.

Back is delivered by calling `onBackPressed()` directly, not through `click`. Nothing therefore runs the main looper before the assertion. The row-tap path uses `click`, which idles the looper before asserting `GONE`. Back probably goes through the same hiding code, possibly with posted work. I idle the main looper after `onBackPressed()` so that the visibility check sees settled views, the same way the other steps do.

While I am here, I pin down what back must not do. The point of closing the list is to return to the controls. The song chosen from the list should still be shown and still playing, so I assert that the song name is "Gamma" and that `player().getState()` is `STARTED` after back. This only adds checks and drops none. The first opening, the heading count, the "Gamma - Gil" row text and the row-tap assertions all stay as they are.

Consider a launcher whose list button stops working after the first close. Today the run clicks the button and nothing appears. The test presses back, reads `GONE`, and passes. With the wait in place, `waitFor(list::isShown)` never sees the list and the test fails at the reopening step, where the fault lies. Now consider a launcher where back does not close the list. Today the test passes only if the reopen also failed, which hides one bug behind another. With the change, the list is confirmed shown, back leaves it `VISIBLE`, and the `GONE` assertion fails.

@@ -135,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the song list from its button and waits until it is on screen. */
+    private View openSongList() {
+        View list = music.getMusicSongListBackView();
+        click(music.getSongsListButtonView());
+        LauncherTestSupport.waitFor(list::isShown);
+        return list;
+    }
+
     private static String time(int millis) {
         // Minutes are not wrapped at the hour; for example 185000 gives 185000 / 60000 = 3 and
         // 185000 / 1000 % 60 = 5, so "03:05".
@@ -256,8 +264,7 @@
         View list = music.getMusicSongListBackView();
         // The song list starts hidden.
         assertEquals(View.GONE, list.getVisibility());
-        click(music.getSongsListButtonView());
-        LauncherTestSupport.waitFor(list::isShown);
+        openSongList();
         // The list holds exactly one heading view above the song rows.
         assertEquals(1, LauncherTestSupport.find(list, AllSongsTitleView.class).size());
         List<TextView> rows = LauncherTestSupport.find(list, TextView.class);
@@ -267,10 +274,15 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Gamma", music.getSongNameView().getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-        click(music.getSongsListButtonView());
+        // The list must really be on screen again, so the GONE below proves back closed it.
+        openSongList();
         // Back closes the reopened list.
         launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
+        // Back only closes the list: the chosen song stays shown and keeps playing.
+        assertEquals("Gamma", music.getSongNameView().getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
